The start test launches the app a second time after the first run, but it checks only that this start ends on the main screen. A later start that stored the default reminders or notes again, or lost the chosen language, would still pass. Please make the test cover what later starts do to the data the first run left behind. The saved language, the language the screen uses, the reminders and the notes should all be unchanged. Cover more than one later start, and let a failure say which start went wrong. All existing checks must stay.

The last part of the test launches the app again after the first run and follows it from the splash. It asserts that the splash destination is current, that the followed activity is a MainActivity, and that the visible fragments below the outermost one are MainFragment and HomeFragment. All three are statements about navigation. None of them reads the stored language, the reminders or the notes again.

That gap matters because the splash is where the defaults are stored, and every launch from the launcher intent passes through it. The obvious way for this code to go wrong is to store the defaults on each start instead of only on the first. The user would then see duplicated reminders and notes, while the navigation would look perfectly correct.

A concrete example is a later start that appends the three template reminders again. The stored titles would then be blood pressure, take medicine and take BMI, followed by the same three, which makes six entries. Under the present lines the test passes, because the reminders are compared only once, during the first run. With the new assertions the expected list has three titles and the actual list has six, so the comparison fails and its message names the second start.

The language has the same problem. Suppose a later start opens MainActivity with English resources although "fr" is stored. The present lines accept this, because the resource locale is checked only on the activity that follows the first run. With the new lines, `resourceLanguage()` returns "en" for the later activity, and the assertion that expects "fr" fails. If the stored choice itself were replaced, the check on `storedLocale()` would fail instead, so the two faults can be told apart.

For the expected reminders and notes I want the values as they stand at the end of the first run, not a fresh computation from resources. The reminders are stored before French is picked, and the app context may resolve strings differently after that choice. The requirement is that a later start leaves the data alone, so comparing with what was there before is the direct expression of it. The first run still checks both lists against the defaults, so the baseline itself is not taken on trust.

The same reads are now needed in several places, so I give them small private helpers next to `navigation()`: `storedLocale()`, `storedReminders()`, `storedNotes()` and `resourceLanguage()`. The first-run assertions use them too. This way the first run and the later starts cannot drift apart in how they read the data. I leave the return types inferred, as the existing one-expression helpers do.

I considered writing a separate test method for the later starts. It would have to repeat the whole first run to reach the same state, and it would depend on MMKV and the database being empty again between test methods. Whether that holds in this setup would still have to be checked. The present test deliberately keeps both launches in one method so that the stored data carries over, and I stay with that.

I make two later launches instead of one. The second start shows that the first run's data is recognised. The third shows that the second start did not leave behind a state that the next one handles differently. They run the same checks, so a loop over the labels "second" and "third" is enough, and each assertion message begins with the label. Without it, a failure inside the loop would not reveal which launch was at fault.

The notes need some care because they load asynchronously. `getAllNotes` starts the load and `Screens.await` polls `listNotesDb` until it is non-empty, and the helper keeps exactly that sequence. If it were called twice for one activity, the second call could see the list from the first load, because the view model still holds it. I therefore read the notes once per activity and keep the first run's result in a local variable. Each later start passes its own activity, so it gets its own view model.

The comparisons are on whole lists, in order. That catches a duplicate, a missing entry and a changed text alike, whereas a size check would miss a replaced entry. An empty notes table does not reach the comparison at all: `await` waits for a non-empty list, so that case should probably surface as a failed wait. An absent language choice or absent reminders fail through the `!!` in the helpers, just as they do in the first-run checks now.

The existing checks on the later start stay as they are in substance. The splash destination is still read before the looper runs, because `launch` does not run it, and `follow` still gets 2 as its second argument. The only difference is that the followed activity is cast to FragmentActivity, which `ViewModelProvider` needs, as the first run already does for `main`. That cast does not weaken the check that the activity is a MainActivity, which remains a separate assertion.

The header comment speaks of one later start and of a second launch that goes straight to Main. Both statements become incomplete, so the comment has to describe the two further launches and the data they check. The comments about reading the language choice and loading the notes move to the helpers that now do this work. The test's name still fits, because it already speaks of later runs in the plural, so I leave it unchanged.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of a first start and a later start from the launcher intent. The first run
+ * Robolectric test of a first start and two later starts from the launcher intent. The first run
  * waits for the language screen, checks that the default reminders were stored, picks French and
  * saves it. It then follows the started MainActivity through the intro pages to Main and Home, and
- * checks that the default notes are in the database. A second launch in the same test goes from
- * the splash straight to Main, because the first run's data is still stored. Each step uses the
- * Screens helpers, which run the paused main looper between actions.
+ * checks that the default notes are in the database. Two more launches in the same test each go
+ * from the splash straight to Main, because the first run's data is still stored. They also check
+ * that the language, the reminders and the notes are as the first run left them: nothing is lost,
+ * and the defaults are not stored again. Each step uses the Screens helpers, which run the paused
+ * main looper between actions.
  */
 package com.ralretia.vn
 
@@ -60,6 +62,30 @@
     private fun Activity.navigation() = (this as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<NavHostFragment>().single().navController
 
+    /** Language of the activity's own resources, which could differ from the stored choice. */
+    private fun Activity.resourceLanguage() = resources.configuration.locales[0].language
+
+    /**
+     * Locale of the saved choice, read back from MMKV's default store as a Parcelable under
+     * LANGUAGE_KEY.
+     */
+    private fun storedLocale() =
+        MMKV.defaultMMKV().decodeParcelable(Language.LANGUAGE_KEY, Language.LanguageEntity::class.java)!!.locale
+
+    /** Titles of the stored reminders; a reminder that is stored twice is listed twice. */
+    private fun storedReminders() = DataUtils.getAlarms()!!.alarms.map { it.title }
+
+    /**
+     * Contents of the notes in the database. getAllNotes starts the load, and await then polls
+     * listNotesDb until it is non-empty. Call it once per activity: the view model keeps its list,
+     * so a second call could return the earlier one.
+     */
+    private fun storedNotes(main: FragmentActivity) =
+        ViewModelProvider(main)[PickNoteViewModel::class.java].run {
+            getAllNotes()
+            Screens.await({ listNotesDb.value }, { it.isNotEmpty() }).map { it.content }
+        }
+
     @Test
     fun firstRunGoesFromSplashThroughLanguageAndIntroToMainAndLaterRunsStraightToMain() {
         val splash = launch()
@@ -75,7 +101,7 @@
         assertEquals(
             listOf(R.string.template_title_blood_pressure, R.string.template_title_take_medicine, R.string.template_title_take_bmi)
                 .map(app::getString),
-            DataUtils.getAlarms()!!.alarms.map { it.title }
+            storedReminders()
         )
 
         // The first laid-out row whose visible texts include the French label is clicked; first
@@ -83,16 +109,14 @@
         val rows = splash.findViewById<RecyclerView>(R.id.rvLanguage)
         (0 until rows.childCount).map(rows::getChildAt).first { app.getString(R.string.lang_French) in Screens.texts(it) }.performClick()
         Screens.click(splash, R.id.ivSave)
-        // The saved choice is read back from MMKV's default store as a Parcelable under
-        // LANGUAGE_KEY.
-        assertEquals("fr", MMKV.defaultMMKV().decodeParcelable(Language.LANGUAGE_KEY, Language.LanguageEntity::class.java)!!.locale)
+        assertEquals("fr", storedLocale())
 
         // follow runs the looper for its default 6 seconds, in 24 steps of 250 ms, and builds each
         // activity started meanwhile.
         val main = Screens.follow(splash) as FragmentActivity
         assertTrue(main is MainActivity)
         // The saved locale already applies to the new activity's resources.
-        assertEquals("fr", main.resources.configuration.locales[0].language)
+        assertEquals("fr", main.resourceLanguage())
         assertTrue(main.shows<IntroFragment>())
         val pages = main.findViewById<ViewPager>(R.id.vpIntro)
         // it is 0 and then 1, so the pager must stand on page 1 after the first click and on page
@@ -106,16 +130,26 @@
         Screens.follow(main, 2)
         assertEquals(listOf(MainFragment::class.java, HomeFragment::class.java), shown(main).drop(1))
 
-        // getAllNotes starts the load, and await then polls listNotesDb until it is non-empty.
-        val notes = ViewModelProvider(main)[PickNoteViewModel::class.java].apply { getAllNotes() }
-        assertEquals(app.getNotesDefault().map { it.content }, Screens.await({ notes.listNotesDb.value }, { it.isNotEmpty() }).map { it.content })
+        val notes = storedNotes(main)
+        assertEquals(app.getNotesDefault().map { it.content }, notes)
+        // Together with the notes, this is what the later starts have to leave as it is.
+        val reminders = storedReminders()
 
-        // A later start goes from the splash straight to the main screen.
-        val again = launch()
-        // launch does not run the looper, so the splash destination is still current here.
-        assertEquals(R.id.splashFragment2, again.navigation().currentDestination!!.id)
-        val next = Screens.follow(again, 2)
-        assertTrue(next is MainActivity)
-        assertEquals(listOf(MainFragment::class.java, HomeFragment::class.java), shown(next).drop(1))
+        // A later start goes from the splash straight to the main screen. The third start shows
+        // that the second one did not change what the next start finds.
+        listOf("second", "third").forEach { start ->
+            val again = launch()
+            // launch does not run the looper, so the splash destination is still current here.
+            assertEquals("$start start: first screen", R.id.splashFragment2, again.navigation().currentDestination!!.id)
+            val next = Screens.follow(again, 2) as FragmentActivity
+            assertTrue("$start start: MainActivity follows", next is MainActivity)
+            assertEquals("$start start: screens", listOf(MainFragment::class.java, HomeFragment::class.java), shown(next).drop(1))
+
+            // The choice is still saved and applied, and the defaults were not stored again.
+            assertEquals("$start start: saved language", "fr", storedLocale())
+            assertEquals("$start start: language in use", "fr", next.resourceLanguage())
+            assertEquals("$start start: reminders", reminders, storedReminders())
+            assertEquals("$start start: notes", notes, storedNotes(next))
+        }
     }
 }
